The boundary calculation for representation borders is hard to follow. One dense method raises the enclosed system's bounds to a minimum, stretches the element's size to match the aspect ratio, and pads the result. It carries an outer guard that repeats its inner conditions and casts that do nothing. The padding by BORDER_SPACE is also written out separately in scale. Each step should be readable on its own, and the padding rule should live in one place. Every caller must still get exactly the same rectangles, scale values and in-place changes to its arguments as it does today.

Today calculateRepresentationBoundary does three jobs in one block. First it raises bounds to four times pSize, but only when both dimensions fall short. Next it enlarges pSize, keeping its aspect ratio, until pSize covers bounds, and copies that size back into bounds. Last it expands bounds by BORDER_SPACE on every side. The method's comment says it changes both arguments in place, and callers depend on that: getBorderBounds hands in the freshly fetched size and system bounds, and the caller in BindingPointView assigns the returned rectangle. The comment's worked example also has to stay true.

The awkward part is the middle step. An outer condition, pSize.width < bounds.width || pSize.height < bounds.height, wraps two inner ifs that test the same two things again. The outer guard is not simply redundant, though. Its only effect is to stop bounds.setSize(pSize) from running when neither inner branch fires. When pSize already covers bounds, bounds must keep its own size and not take on pSize's. So the guard can't just be dropped. What it really stands for is "did either branch stretch pSize?", and that can be said directly.

I checked that the two forms agree. If the outer condition holds because pSize.width < bounds.width, the first inner branch fires. If it holds only because pSize.height < bounds.height, the first branch does not fire and leaves pSize.height alone, so the second branch fires. If the outer condition is false, neither branch fires. So "outer condition true" is exactly "at least one branch fired". A helper can return a flag set inside each branch, and the caller can copy pSize into bounds only when that flag is true. The behaviour stays identical in every case, including the order in which the second branch reads the height the first branch has just changed.

The casts in (int)pSize.height * bounds.width / pSize.width and its twin apply to pSize.height alone, which is already an int. Dropping them changes nothing: the product is still formed before the division, and the truncation and overflow behaviour stay the same. The integer division stays too, and so does the ArithmeticException the comment warns about when pSize has a zero dimension and the matching bounds dimension is positive.

For the split I want three private static helpers, one per step. The first raises bounds to the four-times minimum. The second stretches pSize and reports whether it did. The third pads a rectangle with BORDER_SPACE and returns it. calculateRepresentationBoundary then reads as a sequence of those calls, and its public signature, static-ness and in-place contract stay untouched. That matters because BindingPointView calls it directly.

The padding helper has a second user. scale copies its argument and then expands the copy by BORDER_SPACE on both axes, the same rule written a second time. If it goes through the shared helper, the padding policy lives in one place and the two paths cannot drift apart. scale still works on a copy, new Rectangle(bounds), so the caller's rectangle is still left alone there, unlike in calculateRepresentationBoundary.

I considered going further in scale. It reads getLocation and getSize and then sets them straight back. In plain draw2d those calls are probably no-ops, since the values already match. But AcmeVisElement may override setLocation or setSize with side effects, and that still has to be checked. It is outside what this change needs, so I leave those lines alone. Likewise the constructor computes _bounds without calling setBounds, while paint does both. Merging them would change when the figure first gets its bounds, so that stays too.

getBorderBounds declares bounds as null and assigns it on the next line. Declaring it at the point of assignment is a trivial tidy-up that belongs with the rest. SystemView.getSystemBounds is still called in the same way, and its result is still passed straight into calculateRepresentationBoundary and mutated there, as today.

Take the documented example, pSize 100x50 and bounds 120x90. Today both 120 < 400 and 90 < 200 hold, so bounds becomes 400x200. Then 100 < 400, so pSize's height becomes 50*400/100 = 200 and its width 400. The test 200 < 200 is false, bounds takes size 400x200, and padding gives a rectangle 600x400 shifted by -100,-100. With the helpers, the minimum step gives the same 400x200, the stretch step fires its first branch only and reports true, setSize gives 400x200, and padding gives the same 600x400 at -100,-100.

Now a case where one dimension is already large: pSize 100x50 and bounds 500x100. Today 500 < 400 is false, so the minimum step does nothing. Then 100 < 500, so pSize becomes 500 wide and 50*500/100 = 250 high. The test 250 < 100 is false, bounds becomes 500x250, and padding makes it 700x450. The new helpers give the same values in the same order, and pSize is left at 500x250 in both versions.

The guard only matters at the degenerate edge. With pSize 0x0 and bounds 0x0, every comparison is false, so today bounds is never resized. The new stretch helper returns false, so bounds is also not resized, and both versions return a 200x200 rectangle at -100,-100. With pSize 0 wide and bounds 10 wide, both versions divide by zero at the same step.

A test should pin down the returned rectangle for the two examples above. It should also check the mutated pSize afterwards, plus the 0x0 case, a case where the width stays under four times the element's width while the height goes over, and the zero-width exception. For scale, it should check that the figure's bounds grow by BORDER_SPACE on each side and that getScale equals the padded width divided by the element's width. The class header comment and the method comment both stay accurate, since the rules and the in-place contract do not change.

@@ -49,8 +49,7 @@
 
     protected Rectangle scale( Rectangle bounds )
     {
-        Rectangle b = new Rectangle( bounds );
-        b.expand( BORDER_SPACE, BORDER_SPACE );
+        Rectangle b = padWithBorder( new Rectangle( bounds ) );
         setBounds( b );
         // Example: bounds 400 wide pad to 600, and an element 100 wide gives a scale of 6.0.
         _scaleSetting =  (double)(b.width) / Helper.getSize(_model).width;
@@ -66,10 +65,7 @@
     public Rectangle getBorderBounds(){
 
         Dimension pSize = Helper.getSize(getModel() );
-
-        Rectangle bounds = null;
-
-        bounds = SystemView.getSystemBounds(_enclosedSystem);
+        Rectangle bounds = SystemView.getSystemBounds(_enclosedSystem);
         return calculateRepresentationBoundary( pSize, bounds);
     }
 
@@ -81,31 +77,55 @@
      */
     public static Rectangle calculateRepresentationBoundary(Dimension pSize, Rectangle bounds)
     {
-        // Enlarges only when both dimensions are under four times the element's; one large
-        // dimension is enough to skip it.
+        enforceMinimumSize( pSize, bounds );
+        // bounds keeps its own size when pSize already covers it.
+        if ( matchAspectRatio( pSize, bounds ) ){
+            bounds.setSize( pSize );
+        }
+        return padWithBorder( bounds );
+    }
+
+    /**
+     * Enlarges bounds to four times pSize only when both dimensions are under four times the
+     * element's; one large dimension is enough to skip it.
+     */
+    private static void enforceMinimumSize( Dimension pSize, Rectangle bounds )
+    {
         if ( bounds.width < pSize.width * 4 &&
              bounds.height < pSize.height * 4){
               bounds.width = pSize.width*4;
               bounds.height = pSize.height*4;
         }
-        // Take the parent bounds, and make sure they are bigger than the other
-        //  hand.
-        if ( pSize.width < bounds.width ||
-             pSize.height < bounds.height){
-             // If one dimension is larger, we'll need to enlarge the other dimension
-             // by the same amount.
-             if ( pSize.width < bounds.width ){
-                pSize.height = (int)pSize.height * bounds.width / pSize.width;
-                pSize.width = bounds.width;
-            }
-            if ( pSize.height < bounds.height ){
-                pSize.width = (int)pSize.width * bounds.height / pSize.height;
-                pSize.height = bounds.height;
-            }
-            bounds.setSize(pSize);
+    }
+
+    /**
+     * Grows pSize, keeping its aspect ratio up to integer truncation, until it covers bounds in
+     * both dimensions. Returns false, leaving pSize unchanged, when it already covers bounds.
+     */
+    private static boolean matchAspectRatio( Dimension pSize, Rectangle bounds )
+    {
+        boolean stretched = false;
+        // If one dimension is larger, we'll need to enlarge the other dimension
+        // by the same amount.
+        if ( pSize.width < bounds.width ){
+            pSize.height = pSize.height * bounds.width / pSize.width;
+            pSize.width = bounds.width;
+            stretched = true;
         }
-        bounds.expand(BORDER_SPACE,BORDER_SPACE);
+        if ( pSize.height < bounds.height ){
+            pSize.width = pSize.width * bounds.height / pSize.height;
+            pSize.height = bounds.height;
+            stretched = true;
+        }
+        return stretched;
+    }
 
+    /**
+     * Expands bounds in place by BORDER_SPACE on every side and returns it.
+     */
+    private static Rectangle padWithBorder( Rectangle bounds )
+    {
+        bounds.expand( BORDER_SPACE, BORDER_SPACE );
         return bounds;
     }
 
